When a successful result carries saved bank details but its document list is null or empty, the bank statement screen ignores those details: the IFSC, account number and account name fields stay as they were. A user who has saved a bank account but has no documents therefore has to type everything again. Separately, when the saved bank details have no account number, both number inputs show the word "null". Saved bank details should fill the form whether or not documents exist, and a missing account number should leave both inputs empty. Results with neither part should still change nothing.

The success branch treats the saved documents and the saved bank details as one unit. The outer condition requires `response.data?.data` to be non-null and `documents` to be non-empty, and the check on `bank` sits inside it. The bank block is therefore reached only when at least one document exists. The comment above the condition even records the consequence, namely that a result with bank details but no documents changes nothing except the dismissed dialog.

Nothing in the bank block depends on the documents, though. It reads `ifscCode`, `accountNumber` and `accountName` from the bank object and writes them to the inputs. The document check is needed only for the loop that builds the adapter's list, so the cause is simply that the guard for one part covers both.

The second fault is in the same block. `bankDetailsResponse?.accountNumber.toString()` calls the `toString` that Kotlin defines on nullable receivers, and that function returns the four letters "null" for a null receiver. Both `accountNumberInput` and `confirmAccountNameInput` get that text. It matters more once bank details are applied in more cases, and since the two inputs receive the same string, a comparison between them would not expose it. I want both faults fixed together, because the aim is that the form shows exactly what is saved.

Take a result whose `documents` is an empty list and whose bank has `ifscCode` "ABCD0001234", `accountNumber` 1234567890 and `accountName` "A Holder". Today the outer condition is false, so no input is written and `showDefaultText` keeps its earlier value. With the new condition, `bankDetailsResponse != null` is enough to enter the block. The inner document check skips the list, the IFSC input gets "ABCD0001234", both number inputs get "1234567890", and `showDefaultText` becomes false.

Now take a result with one document and a bank whose `accountNumber` is null. Today the outer condition passes and both number inputs show "null". Under the new lines the safe call gives null, `orEmpty()` turns that into an empty string, and both inputs are empty. The document still reaches the adapter, because its entry is built from the same three properties as before.

I read `documents` and `bank` into local values ahead of the condition. The outer condition then becomes a choice between the two parts: at least one document, or a bank object. Inside it, the list is rebuilt only under its own document check. The locals also let the compiler smart-cast `documents` to non-null in the loop, so the chain of `!!` operators there is no longer needed. The lines that set the account name already use the name `bankDetailsResponse`, so I keep that name for the local and those lines work as they stand. Their safe calls, and the ones I keep for consistency in the neighbouring lines, are redundant after the null check but harmless.

The obvious alternative is to drop the outer condition altogether and use two sibling checks. That would run the assignment to `showDefaultText` for every success, including one with neither documents nor bank details. `isEmpty` would still be true there, so the flag would be set to true in a case where it is left alone today. The fragment probably uses the flag to decide on some default text, and I have no reason to alter what happens for an entirely empty result. Keeping an outer condition that accepts either part avoids that side effect.

I also considered assigning an empty list to the adapter when bank details arrive without documents. That would make the list mirror the result strictly, but it could wipe entries already on the screen, and today an empty document list never touches the adapter. The need here is about the bank fields, so the adapter keeps its present entries whenever the result has no documents.

For the value of `showDefaultText`, the existing scheme still holds. `isEmpty` starts as true and is set to false at the end of the bank block. With documents only, the flag becomes true as it does now. With both parts, it becomes false as it does now. With bank details only, it becomes false, which is new and follows the rule already stated in the comment, that the flag is false whenever bank details exist. That comment needs more precise wording, because the flag is true only when documents arrive without a bank block, and a result with neither part does not set it. The opening description and the class comment also need to say that the two parts are applied separately.

The fragment passes this handler to `observe` on `bankDetails` with its view lifecycle owner, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. If `bankDetails` is a regular `LiveData`, a recreated view probably receives the last result again, and the saved details then overwrite the inputs. That already happens for results with documents, and it now applies equally to results with bank details alone.

A test should pin down four combinations on success: both parts, documents only, bank details only, and neither. For each it should check the adapter's list, the inputs and `showDefaultText`, with the flag preset to a known value so that the untouched case is visible. Bank details only should be tried with a null document list as well as an empty one. A further case with a null `accountNumber` should assert that both number inputs are empty, and one with a real number should assert that both show the same digits.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved documents and bank details result to the bank statement fragment. On success
- * it rebuilds the adapter's list as DocData entries. When bank details are present, it fills the
- * IFSC, account number, confirm and account name fields, using the login full name when the stored
- * account name is blank. Nothing is updated when the document list is null or empty. On error it
- * closes the loading dialog and shows any message and error message it finds.
+ * it applies each part that is present. Saved documents rebuild the adapter's list as DocData
+ * entries. Bank details fill the IFSC, account number, confirm and account name fields, using the
+ * login full name when the stored account name is blank and leaving the number fields empty when no
+ * account number is stored. Nothing is updated when both parts are missing. On error it closes the
+ * loading dialog and shows any message and error message it finds.
  */
 package app.salaried.employment
 
@@ -13,7 +14,7 @@
 import app.kyc2.DocData
 import app.utils.showFragmentError
 
-/** Handles the saved documents and bank details result: fills the document list and the bank fields, falling back to the login name when no account name is stored. */
+/** Handles the saved documents and bank details result: fills the document list and the bank fields independently of each other, falling back to the login name when no account name is stored. */
 class EmploymentDocsResultHandler(
     private val fragment: BankStatementFragment
 ) : (Resource<UserBankDetailsResponse?>) -> Unit {
@@ -29,34 +30,35 @@
             ResultState.SUCCESS -> {
                 fragment.loadingDialog?.dismiss()
                 var isEmpty = true
-                // Bank fields and showDefaultText are touched only inside this check. A result
-                // with bank details but no documents therefore leaves the screen unchanged apart
-                // from the dismissed dialog.
-                if (response.data?.data != null && !response.data!!.data?.documents.isNullOrEmpty()
-                ) {
-                    // The adapter gets a new list instead of an edited one, so documents shown
-                    // earlier are replaced rather than added to.
-                    val list: MutableList<DocData> = ArrayList()
-                    for (documentData in response.data!!.data?.documents!!) {
-                        val docData = DocData(
+                val documents = response.data?.data?.documents
+                val bankDetailsResponse = response.data?.data?.bank
+                // Either part is enough to update the screen. A result with neither leaves it
+                // unchanged, including showDefaultText, apart from the dismissed dialog.
+                if (!documents.isNullOrEmpty() || bankDetailsResponse != null) {
+                    // Without documents the adapter keeps the entries it already has.
+                    if (!documents.isNullOrEmpty()) {
+                        // The adapter gets a new list instead of an edited one, so documents
+                        // shown earlier are replaced rather than added to.
+                        val list: MutableList<DocData> = ArrayList()
+                        for (documentData in documents) {
+                            val docData = DocData(
                                     documentData?.fileType,
                                     documentData?.actualPath,
                                     documentData?.mediaPath
-                        )
+                            )
 
-                        list.add(docData)
+                            list.add(docData)
+                        }
+                        fragment.adapter?.dataList = list
                     }
-                    fragment.adapter?.dataList = list
-                    if (response.data!!.data?.bank != null) {
-                        val bankDetailsResponse =
-                            response.data!!.data?.bank
-
+                    if (bankDetailsResponse != null) {
                         fragment.binding?.ifscInput?.setText(bankDetailsResponse?.ifscCode)
-                        fragment.binding?.accountNumberInput?.setText(
-                            bankDetailsResponse?.accountNumber.toString()
-                        )
-                        fragment.binding?.confirmAccountNameInput
-                            ?.setText(bankDetailsResponse?.accountNumber.toString())
+                        // A missing account number leaves both fields empty; a plain toString()
+                        // would put the word "null" into them.
+                        val accountNumber =
+                            bankDetailsResponse?.accountNumber?.toString().orEmpty()
+                        fragment.binding?.accountNumberInput?.setText(accountNumber)
+                        fragment.binding?.confirmAccountNameInput?.setText(accountNumber)
                         // Here isEmpty only picks the source for the account name; a blank or null
                         // stored name falls back to the login full name.
                         isEmpty = bankDetailsResponse?.accountName.isNullOrBlank()
@@ -70,7 +72,8 @@
                             )
                         }
                         // Reset after filling the fields, so showDefaultText is false whenever
-                        // bank details exist and true only when the bank block is null.
+                        // bank details exist, with or without documents, and true only when
+                        // documents come without a bank block.
                         isEmpty = false
                     }
                     fragment.showDefaultText = isEmpty
